TemperatureRangeView tells its OnTempSpanChangeListener about temperatures that have not changed. Confirming a value and then leaving the field reports the same number again. Pressing plus or minus first reports the number already in the field and then the stepped one, and pressing at a limit reports the unchanged number. Whoever applies these values to a camera gets redundant or intermediate settings.

Each user action should report an end at most once, with its final value, and only if that differs from the value held before. Stored values, the fields and the slider should behave as they do now.

All reporting of temperatures goes through setCurTempLow and setCurTempHigh. Each one assigns its argument to the stored field and, unless isUserChangeValue is true, calls the listener. Neither compares the new value with the old one, so the listener receives every commit, whether or not it changes anything.

That matters because commits are frequent. The header comment lists the triggers: focus loss, the done or enter key, and a step button. One typed number can easily pass through two of them. If curTempLow is 100 and the user types 120 and presses done, setCurTempLow(120) reports 120. When the field later loses focus, the same 120 is probably committed again and reported a second time. With a comparison in the setter, the second call finds 120 already stored and returns before it reaches the listener.

The step buttons have a second problem that the comparison alone does not solve. Each click handler calls updateLowTempValue or updateHighTempValue first, so that the field holds a parsable number, and then runs valueConvert, whose callback stores the stepped number. Both stages end in the setter. With curTempLow at 100 and 100 in the field, one press of plus reports 100 and then 101. The comparison removes the 100, but if 120 has been typed and not yet committed, a press would still report 120 and then 121. The user asked for 121, and 120 is only an intermediate result.

I therefore want a step to count as one action. The handler remembers the value held before the press, runs the existing commit and the existing step with isUserChangeValue set, clears the flag, and reports the final value if it differs from the remembered one. The flag already means that changes are stored without being reported, so I need no new state. In the example with 120 typed over a stored 100, the listener gets 121 and nothing else.

It is important to compare with the value from before the press rather than with the value left by the first stage. Suppose curTempLow is 90, curTempHigh is 100, and the user types 100 in the low field and presses plus. The commit stores 100, and the increase condition then fails because 100 is not below curTempHigh. The callback receives 100 unchanged. If I only silenced the first stage and let the setter report the second, the setter would see 100 equal to 100 and the new value would never reach the listener. Comparing with 90 reports 100 exactly once.

The opposite case also comes out right. If curTempLow is 121 and the user types 120 and presses plus, the present code reports 120 and then 121. With the comparison against the starting value, the action begins and ends at 121, so nothing is sent. That is correct, because whoever listens already has 121.

An alternative is to drop the first commit from the handlers and work out the starting number separately. That would need the acceptance rules for typed text in another place, and they would have to stay in step with updateLowTempValue and updateHighTempValue. I prefer to keep those functions as the judges of typed text in a step and to change only when the result is announced. Filtering in the listener is also possible, but every listener would then have to remember the previous values, and it still could not tell an intermediate 120 from a wanted one.

The four click handlers currently repeat the same sequence and differ only in the condition, the arithmetic and the end they touch. Since the remembered value and the flag handling would have to be added to all four, I move the sequence into one private helper per end, and each handler passes its condition and its calculation. The conditions themselves stay exactly as they are: the low end decreases only above minLowTemp and increases only below both maxLowTemp and curTempHigh, while the high end decreases only above both minHighTemp and curTempLow and increases only below maxHighTemp.

The early return in the setters has no effect on what is stored, because it applies only when the stored value already equals the argument. The callback in each helper still writes the text and the slider before it calls the setter, so a press at a limit still refreshes both. Slider drags, which the header comment says commit directly, probably benefit as well: a drag that ends where it began is no longer announced.

There is one consequence to accept. The view treats its stored value as what the listener side already has. If a public setter has stored a clamped number, confirming that same number will not send it. I consider this consistent with the rule that only changes are reported, but the owner of the view should supply the real values before the user starts editing. In the thermal video settings screen, a listener is registered through setOnTempSpanChangeListener on tmpRange. Its method signatures stay the same, and it simply receives fewer calls.

Some comments have to follow. The remark on the low increase button says that setCurTempLow still reports 100 at the limit, which becomes false, and the description of the setters has to mention the comparison and the fact that steps report separately. The header and the OnTempSpanChangeListener documentation should state the rule too, because a listener's author will rely on it.

A test with a recording listener should pin down the call sequence, not just the last value. For the low end, I would check a plain step from 100, a step after typing 120, a step at the limit with nothing typed, and the case where 100 is typed over 90 with curTempHigh at 100. The expected calls are 101, then 121, then none, then a single 100. The high end deserves the mirrored cases, plus done followed by focus loss, which should give one call in total.

@@ -4,8 +4,9 @@
  * passing the high end. Typing only checks the value as it goes, turning a field red and showing a
  * tip dialog. A value is committed when the field loses focus, when the keyboard's done or enter
  * key fires, or when a step button is pressed; a commit writes the text, the slider and the stored
- * current value together. Slider drags arrive through onAfterValueChange and commit directly,
- * while the public setters change state without reporting it to OnTempSpanChangeListener.
+ * current value together, and is reported only when it changes that value. Slider drags arrive
+ * through onAfterValueChange and commit directly, while the public setters change state without
+ * reporting it to OnTempSpanChangeListener.
  */
 package com.ixteto.camera.view
 
@@ -179,28 +180,17 @@
             }
             return@setOnEditorActionListener false
         }
-        // Each step button first commits the typed text, so the field holds a parsable number
-        // before valueConvert parses it, and then moves the value one degree only if the bound
-        // allows.
+        // Each step button takes in the typed text and then moves the value one degree only if the
+        // bound allows; the listener gets at most one call per press, with the final value.
         binding.tvLowDecrease.setOnClickListener {
-            updateLowTempValue()
             // Going down needs only the minLowTemp check, since a decrease cannot push the low end
             // past the high end.
-            valueConvert(binding.editLow.text?.toString(), { it > minLowTemp }, { it - 1 }) {
-                binding.editLow.setText("$it")
-                binding.tempSpanRange.setLowTempValue(it)
-                setCurTempLow(it)
-            }
+            stepLowTemp({ it > minLowTemp }, { it - 1 })
         }
         binding.tvLowIncrease.setOnClickListener {
-            updateLowTempValue()
-            // With curTempHigh at 100 and the field at 100, the condition fails and 100 is passed
-            // back unchanged, so setCurTempLow still reports 100 to the listener.
-            valueConvert(binding.editLow.text?.toString(), { it < maxLowTemp && it < curTempHigh }, { it + 1 }) {
-                binding.editLow.setText("$it")
-                binding.tempSpanRange.setLowTempValue(it)
-                setCurTempLow(it)
-            }
+            // With curTempHigh at 100 and the field at 100, the condition fails and the value stays
+            // 100, which is reported only if curTempLow was something else before the press.
+            stepLowTemp({ it < maxLowTemp && it < curTempHigh }, { it + 1 })
         }
         // Works like the low watcher: falling below curTempLow is tested before minHighTemp, and
         // the maxHighTemp check follows.
@@ -253,23 +243,13 @@
             return@setOnEditorActionListener false
         }
         binding.tvHighDecrease.setOnClickListener {
-            updateHighTempValue()
             // Decreasing the high end must stay above both minHighTemp and curTempLow.
-            valueConvert(binding.editHigh.text?.toString(), { it > minHighTemp && it > curTempLow }, { it - 1 }) {
-                binding.editHigh.setText("$it")
-                binding.tempSpanRange.setHeightTempValue(it)
-                setCurTempHigh(it)
-            }
+            stepHighTemp({ it > minHighTemp && it > curTempLow }, { it - 1 })
         }
         binding.tvHighIncrease.setOnClickListener {
-            updateHighTempValue()
             // Increasing the high end checks only maxHighTemp, since moving up cannot cross the
             // low end.
-            valueConvert(binding.editHigh.text?.toString(), { it < maxHighTemp }, { it + 1 }) {
-                binding.editHigh.setText("$it")
-                binding.tempSpanRange.setHeightTempValue(it)
-                setCurTempHigh(it)
-            }
+            stepHighTemp({ it < maxHighTemp }, { it + 1 })
         }
         // Losing focus commits, so leaving a field by tapping elsewhere or through clearEditFocus
         // applies the typed value.
@@ -292,10 +272,12 @@
     }
 
     /**
-     * The one place where a committed high value is stored and, unless isUserChangeValue is set,
-     * reported; every user commit path for the high end ends here.
+     * The one place where a committed high value is stored. A value that differs from the stored
+     * one is also reported unless isUserChangeValue is set; stepHighTemp sets that flag and
+     * reports the outcome of the whole step itself.
      */
     private fun setCurTempHigh(value: Int) {
+        if (value == curTempHigh) return
         curTempHigh = value
         if (!isUserChangeValue) {
             onTempSpanChangeListener?.onHighTempSpanChange(value)
@@ -303,6 +285,7 @@
     }
 
     private fun setCurTempLow(value: Int) {
+        if (value == curTempLow) return
         curTempLow = value
         if (!isUserChangeValue) {
             onTempSpanChangeListener?.onLowTempSpanChange(value)
@@ -378,6 +361,41 @@
             }
             errorTipDialog.dismiss()
             binding.editLow.setTextColor(ContextCompat.getColor(context, R.color.common_color_secondary_ffda00))
+        }
+    }
+
+    /**
+     * Commits the typed text, so the field holds a parsable number, and then steps it. Both stages
+     * store silently; the final value is reported once, and only if it differs from the value held
+     * before the press.
+     */
+    private fun stepLowTemp(condition: (Int) -> Boolean, calculate: (Int) -> Int) {
+        val previous = curTempLow
+        isUserChangeValue = true
+        updateLowTempValue()
+        valueConvert(binding.editLow.text?.toString(), condition, calculate) {
+            binding.editLow.setText("$it")
+            binding.tempSpanRange.setLowTempValue(it)
+            setCurTempLow(it)
+        }
+        isUserChangeValue = false
+        if (curTempLow != previous) {
+            onTempSpanChangeListener?.onLowTempSpanChange(curTempLow)
+        }
+    }
+
+    private fun stepHighTemp(condition: (Int) -> Boolean, calculate: (Int) -> Int) {
+        val previous = curTempHigh
+        isUserChangeValue = true
+        updateHighTempValue()
+        valueConvert(binding.editHigh.text?.toString(), condition, calculate) {
+            binding.editHigh.setText("$it")
+            binding.tempSpanRange.setHeightTempValue(it)
+            setCurTempHigh(it)
+        }
+        isUserChangeValue = false
+        if (curTempHigh != previous) {
+            onTempSpanChangeListener?.onHighTempSpanChange(curTempHigh)
         }
     }
 
@@ -511,7 +529,7 @@
 
     /**
      * Receives committed user changes to either end and user switch toggles; values set through
-     * the public setters are not reported.
+     * the public setters are not reported, nor are commits that leave the value as it was.
      */
     interface OnTempSpanChangeListener {
         fun onLowTempSpanChange(temp: Int)
